The success and error callbacks in the email login presenter each carry their own copy of the same delivery rules: report to the view only while it is attached, hide the spinner afterwards, and log anything the view throws. The rules are easy to break, because a change made to one callback and missed in the other would leave the two outcomes behaving differently. Please state them in one place, so that each callback says only what is particular to its outcome. Users should notice nothing: the view calls, their order, the SHOW_PROFILE flag and the logging all stay as they are.

Both callbacks handed to the interactor have the same frame. Each opens a try, asks isViewAttached(), makes one view call that depends on the outcome, calls showProgressLoading(false), and ends with a catch that passes e.toString() to LogUtils.e. Only the middle differs: success calls onRegisterSuccess(goSellUser), while the error side chooses a view call from the error code. The frame is the policy for reporting a login result, and it is written out twice.

That matters because the policy has several parts that depend on each other. The attachment check has to come before the view is touched, the spinner has to go after the result, and both have to sit inside the try. The comment explaining the check and the catch stands only in the success callback, so someone working on the error callback has to find the reason elsewhere. If one copy changed alone, a successful and a failed login would treat a detached view or a throwing view differently, and nothing in the code would point that out.

I want one private method, reportLoginResult, to own the frame and take the outcome's own view call as a Runnable. The success callback passes a Runnable that calls onRegisterSuccess, and the error callback passes one holding its existing branch on the code. I use anonymous classes, not lambdas, because the listener itself is already written that way and I have not checked which language level the build allows. For the same reason I mark goSellUser and restError final, which older levels require for captured parameters and which changes nothing for the interface being implemented.

A smaller alternative is to extract only the attachment check, or only the hiding of the spinner. Either would leave the try and catch duplicated, and the order of the steps would still be each callback's responsibility. Another is a single method taking both a user and an error, one of them null, but that would replace duplicated lines with a branch on which argument is missing. Passing the view call keeps the two outcomes apart and shares exactly what they have in common.

Take a login that succeeds while the view is attached. Today SHOW_PROFILE is set to true, then the view gets onRegisterSuccess with the user, then showProgressLoading(false). In the new form the flag is still set first, outside the shared method, and the method then runs the same two view calls in the same order. If the view has detached, the flag is still set and the view receives nothing, in both forms. For an error with code 401, the default branch calls onAuthenticationFail and the spinner is hidden after it, again in both forms.

The awkward case is a view that throws. At present an exception from onRegisterSuccess skips showProgressLoading(false), lands in the catch and is logged. It would be tempting to hide the spinner in a finally block while I am here, but that would be a visible change of behaviour and does not belong in a refactoring. So the spinner call stays straight after viewCall.run(), inside the same try, and an exception still skips it. Runnable suggests threading, so I say in the comment that the call runs at once: run() is invoked directly, on whatever thread the interactor calls back on, as today.

Little else has to move. The comment about detaching and logging belongs with the shared method, and the one explaining the codes stays beside the branch it describes. LoginEmailActivity builds LoginEmailPresenterImp with an interactor and calls loginEmail(email, password, false); neither signature changes, so it needs no attention. Runnable comes from java.lang, so no import is needed either.

A test with a fake interactor and a recording view should pin down the order for both outcomes: the result call first, then showProgressLoading(false). It should also cover a view detached before the callback, where nothing reaches the view after the opening showProgressLoading(true), and a view that throws from its result call, where the exception does not escape and the spinner is not hidden. The cache and log helpers are static, so such a test probably needs some setup for them.

@@ -43,25 +43,22 @@
         getMvpView().showProgressLoading(true);
         mInteractor.loginEmail(email, password, isSave, new LoginEmailInteractor.RegisterListener() {
             @Override
-            public void onRegisterSuccess(GoSellUser goSellUser) {
+            public void onRegisterSuccess(final GoSellUser goSellUser) {
                 // The SHOW_PROFILE flag is set even if the view has already detached.
                 GoSellCacheHelper.getSocialCache().putBoolean("SHOW_PROFILE", true);
-                try {
-                    // The view may have detached while the request was in flight, so it is checked
-                    // before each use; exceptions from view code are only logged.
-                    if (isViewAttached()) {
+                reportLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
                         getMvpView().onRegisterSuccess(goSellUser);
-                        getMvpView().showProgressLoading(false);
                     }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                });
             }
 
             @Override
-            public void onRegisterError(RestError restError) {
-                try {
-                    if (isViewAttached()) {
+            public void onRegisterError(final RestError restError) {
+                reportLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
                         // -1 stands for any non-timeout error and -3 for a socket timeout. Any
                         // other code is an HTTP status, such as 401 or 500, and is shown as an
                         // authentication failure.
@@ -78,13 +75,24 @@
                                 getMvpView().onAuthenticationFail();
                                 break;
                         }
-                        getMvpView().showProgressLoading(false);
                     }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                });
             }
         });
     }
 
+    // Runs the given view call at once and then hides the spinner. The view may have detached while
+    // the request was in flight, so it is checked first; exceptions from view code are only logged,
+    // and then the spinner is left as it is.
+    private void reportLoginResult(Runnable viewCall) {
+        try {
+            if (isViewAttached()) {
+                viewCall.run();
+                getMvpView().showProgressLoading(false);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
 }
